On the mall screen, a logged-out user who taps a good, or the goods "show more" row, is sent to login. After logging in and coming back, nothing happens: they must find and tap the same good again. The goods list should open by itself once login succeeds, with the tapped good still preselected. If the user returns without logging in, nothing should open.

Today openGoodList first runs checkSelection on the cinema and goodsList. It then branches on LoginManager.getInstance().isLoggedIn(). The logged-in branch clears the film, schedule and shop session parameters, stores the chosen good under "shop", sets the router pair and navigates to the H5 goods page. The logged-out branch only calls startLogin(), and the GoodVo the user picked is lost. Nothing in the view model remembers that a goods page was wanted. The return through onResume only runs refreshData(true, false), which at most reloads mall data, so the user lands back on the same list.

The information that is lost is small: whether a goods list was requested, and which good, if any, came with it. A null good is a real case, because showMoreClickListener calls openGoodList(null). I will keep a boolean pendingGoodList next to the other shared state, plus the GoodVo pendingGood. The boolean has to be separate so that a pending "show more" is not mistaken for no request. The logged-out branch sets both before calling startLogin(). onResume then hands off to a small private method, resumePendingGoodList. That method takes the pending values, clears them, and calls openGoodList with the saved good only if the user is now logged in. Calling back into openGoodList reuses its checkSelection and session setup. I do not want a second copy of the navigation code, and an explicit login callback would need a LoginManager API this class does not use today.

The pending request is cleared before the login check in that method. A user who backs out of login without signing in therefore loses the request on that resume. It cannot fire later when they log in from some other screen. Because it is cleared first, the replay also cannot loop: if login failed we do not call openGoodList, so startLogin is never triggered again from the resume. The replay goes back through checkSelection. If the cinema was lost in the meantime, or goodsList became null, the user sees the usual toast instead of the page. onResume is probably forwarded by the hosting fragment when the login screen closes; that still has to be checked. refreshData runs first and only starts an asynchronous load, so the replay sees the goodsList that was present when the user tapped. The openGoodList comment says a logged-out user gets no page, so it needs updating to describe the deferred open.

Example: a logged-out user taps a good with a goods id. Today they get the login screen, and after a successful login onResume just calls refreshData(true, false), so the goods page stays closed. With the new code, onResume finds pendingGoodList true and isLoggedIn true. It calls openGoodList with that GoodVo, the good is stored under "shop", and the page opens. If they tap "show more" instead, the replay is openGoodList(null). If they cancel login, isLoggedIn is false, the pending state is dropped, and the screen behaves as it does today. A plain onResume with nothing pending, as in the existing test, behaves exactly as before.

A test should pin down three cases: a logged-out tap followed by a successful login opens the page once; a cancelled login opens nothing, and a later resume after logging in elsewhere also opens nothing; the null-good case still navigates.

@@ -91,6 +91,13 @@
      */
     private boolean cinemaLoaded;
     /**
+     * Set when openGoodList had to send the user to login instead of opening the goods list; the
+     * next onResume consumes it and, if the user is now logged in, opens the list with pendingGood
+     * preselected (null when the request came from a show-more row).
+     */
+    private boolean pendingGoodList;
+    private GoodVo pendingGood;
+    /**
      * One listener instance is reused for every mall info request.
      */
     private MtopResultListener<MallInfoMo> mallInfoListener;
@@ -404,7 +411,8 @@
     }
 
     /**
-     * After the cinema and goods checks, a logged-out user is sent to login and no page opens.
+     * After the cinema and goods checks, a logged-out user is sent to login and no page opens right
+     * away; the request is kept and replayed on the next resume if the login succeeded.
      * Otherwise the film, schedule and shop session parameters are cleared first so nothing from
      * an earlier flow reaches the H5 page. The chosen good is stored when one is given, and a
      * router entry for the goods page is set before navigating.
@@ -426,6 +434,8 @@
                 param.put("title", TicketApplication.getStr(R.string.good_list));
                 Watlas.getNavigatorService().navigatorTo("watlas", "h5", param);
             } else {
+                pendingGoodList = true;
+                pendingGood = goodVo;
                 LoginManager.getInstance().startLogin();
             }
         }
@@ -453,6 +463,23 @@
         // Passing cancelSelect true means resuming never opens the cinema list; with cinemaLoaded
         // true and no pending cinema change, nothing is requested.
         refreshData(true, false);
+        resumePendingGoodList();
+    }
+
+    /**
+     * Consumes a goods list request interrupted by login. It is cleared whether or not the login
+     * succeeded, so returning without logging in never opens the goods list later.
+     */
+    private void resumePendingGoodList() {
+        if (!pendingGoodList) {
+            return;
+        }
+        GoodVo goodVo = pendingGood;
+        pendingGoodList = false;
+        pendingGood = null;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            openGoodList(goodVo);
+        }
     }
 
     /**
